When a window listing fails on Windows Graphics Capture while a capture is in progress, the running capture is shut down and the session is marked degraded, although only the listing went wrong. Refreshing the window list during a capture should still return windows through GDI and still report the fallback event, but leave the capture, its active backend and its reported status untouched.

In `listWindows`, any eligible failure of the modern backend goes to `activateLegacy`, whether or not a capture is held. That function closes modern, writes `fallbackReason`, sets the session phase to `DEGRADED` and points `active` at legacy. Before a capture starts this is reasonable, because nothing is running. During a capture it is destructive: every call goes through `active`, so the next frame read probably lands on a GDI backend that has never been started, while the WGC session that was delivering frames is closed.

Take a capture started on `hwnd:1`, then a listing that fails with `CAPTURE_START_FAILED`, assuming `canFallbackToGdiAtStart` accepts that code. Today the caller gets the GDI listing, but modern is closed, `active` is legacy, the phase is `DEGRADED` and the reason reads `window_enumeration:capture_start_failed`. With the new branch the caller gets the same GDI listing and the same started event with `window_id` set to `hwnd:1`, while modern stays open and `active`, the phase and the reason keep their values. If nothing has been started, `windowId` is null and the path is the current one: legacy becomes active and serves later listings too.

I considered starting legacy on the current window as part of the switch. That would keep frames coming, but it trades a working capture for a degraded one because of an unrelated failure, and the header comment says a WGC session never moves to legacy on frame reads. Rethrowing the listing error during a capture would protect the session as well, but it takes away a window list that callers get today. Borrowing legacy for one listing avoids both costs.

For the condition I use `windowId` rather than the phase. It should be held from start until stop, whereas a phase of `FAILED` may follow a few slow frames on a session that can still deliver. One consequence is that after a failed start that left WGC active and has not been stopped, a failed WGC listing also borrows legacy without switching, so the status keeps describing the failed start and the next listing tries WGC again. I find that more accurate than a degraded state caused by a listing. If legacy fails to list as well, its error reaches the caller as it does now, but the capture survives.

Both paths need the same event and the same lazily created GDI instance, so the report and the creation move into small helpers that `activateLegacy` also uses; its order of reporting, closing and switching stays. The header comment needs a sentence about the exception. A test should start a capture on a scripted WGC backend, make its listing fail, and check that the GDI windows come back, that the next frame still comes from WGC, that the status is not degraded, and that the fallback event is emitted once. A second case without a start should pin the existing switch to legacy.

@@ -3,7 +3,8 @@
  * backend it switches to when WGC cannot enumerate windows or start. Every call goes through the
  * active field: startInternal resets it to the modern backend, retries start, and may hand over to
  * legacy through startLegacy and activateLegacy. Frame reads on WGC retry timeouts in place and
- * restart the session through recoverModern for other errors, but never switch to legacy. Each
+ * restart the session through recoverModern for other errors, but never switch to legacy. While a
+ * capture is held, a failed WGC listing borrows legacy for that call without switching. Each
  * transition updates the shared phase, fallbackReason and recoveryCount that status() merges in,
  * and emits an event to eventSink.
  */
@@ -34,12 +35,19 @@
         return try {
             active.listWindows()
         } catch (error: WindowsCaptureException) {
-            // Only a failure of the modern backend that the error allows to fall back switches
-            // backends; an error from legacy is rethrown.
+            // Only a failure of the modern backend that the error allows to fall back is answered
+            // by legacy; an error from legacy is rethrown.
             if (active !== modern || !error.canFallbackToGdiAtStart()) {
                 throw error
             }
-            // Legacy stays active afterwards, so later listings also go to it.
+            // windowId is held from start until stop. Switching in that time would close the WGC
+            // session under the capture and send frame reads to a legacy backend that was never
+            // started, so legacy only answers this one listing.
+            if (windowId != null) {
+                reportFallbackStarted(phase = "window_enumeration", error = error)
+                return obtainLegacy().listWindows()
+            }
+            // Outside a capture legacy stays active afterwards, so later listings also go to it.
             activateLegacy(phase = "window_enumeration", error = error).listWindows()
         }
     }
@@ -304,12 +312,11 @@
         }
     }
 
-    private fun activateLegacy(
-        phase: String,
-        error: WindowsCaptureException,
-    ): WindowsGraphicsCaptureBackend {
-        // Reported before anything changes, so window_id is the window being captured when WGC
-        // failed.
+    private fun obtainLegacy(): WindowsGraphicsCaptureBackend {
+        return legacy ?: legacyProvider().also { legacy = it }
+    }
+
+    private fun reportFallbackStarted(phase: String, error: WindowsCaptureException) {
         eventSink.safelyReport(
             name = "windows_capture_backend_fallback_started",
             properties = mapOf(
@@ -321,12 +328,22 @@
                 "window_id" to windowId,
             ),
         )
+    }
+
+    // Closes WGC, so it must not be used for a listing while a capture is held.
+    private fun activateLegacy(
+        phase: String,
+        error: WindowsCaptureException,
+    ): WindowsGraphicsCaptureBackend {
+        // Reported before anything changes, so window_id is the window being captured when WGC
+        // failed.
+        reportFallbackStarted(phase = phase, error = error)
         modern.closeQuietly()
         // The string parameter phase feeds the reason and event, while this.phase is the session
         // enum field.
         fallbackReason = "$phase:${error.code.name.lowercase()}"
         this.phase = WindowsCaptureSessionPhase.DEGRADED
-        val backend = legacy ?: legacyProvider().also { legacy = it }
+        val backend = obtainLegacy()
         active = backend
         return backend
     }
